When the storage scenario fails while it is holding the SDK's fixed pool, the held threads stay blocked and can stall later tests in the same run. A failure there should always free them, and a hold that never completes should report how many tasks did not start.

The circle-cache step occupies the SDK's fixed pool with five tasks that count down `held` and then block on `release`. That second latch is a local variable of the test method, so only the method itself can open it. If anything throws while the pool is held, starting with the assertion on `held.await`, the method ends and nobody can reach the latch any more. The blocked tasks then sit on their threads for good. The pool comes from `ThreadPoolManager`, which is probably a singleton that can outlive one test, so a later test using it could hang for a reason that has nothing to do with its own code.

I make `release` a field and count it down in an `@After` method, which JUnit runs whether the scenario passes or throws. A try/finally around the held section would also work, but it means indenting the whole section one level deeper and declaring outside it whatever the later checks need. The field keeps the scenario readable from top to bottom. It also covers a failure while the tasks are still being queued. The scenario probably opens the latch itself on its normal path; that does no harm, because counting down a latch already at zero does nothing. JUnit creates a new instance for each test method, so the latch never carries over.

The wait itself also says too little. Suppose only three of the five tasks start within 30 seconds. Today `assertTrue(held.await(30, TimeUnit.SECONDS))` fails with no message, and the three started tasks stay blocked. With the new lines the failure reads "2 of 5 pool tasks did not start within 30 s", and the three are let go afterwards. If all five start, the wait returns true and the scenario carries on as it does now.

The order of evaluation matters here. Java evaluates the message argument before the condition, so putting `held.getCount()` beside the `await` call in one assertion would report the count from before the wait. I therefore store the result first and read the count afterwards. No check is loosened: the limit is still 30 seconds and all five tasks must still start. The cleanup needs no test of its own, but forcing a failure after the hold is a quick way to confirm by hand that the threads come free.

@@ -42,6 +42,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CacheScreensTest {
+
+    /** Blocks the tasks that hold the SDK's fixed pool until it is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Lets the held pool threads go even when the scenario fails while holding them, since the
+     * pool may outlive this test. Counting down a second time has no effect.
+     */
+    @After
+    public void releaseHeldThreads() {
+        release.countDown();
+    }
 
     @Test
     public void storageAndCaches() throws Exception {
@@ -209,7 +222,6 @@
         }
         // with the pool's five threads held, confirming returns before anything is deleted
         final CountDownLatch held = new CountDownLatch(5);
-        final CountDownLatch release = new CountDownLatch(1);
         // Each task counts down once and then blocks on release, so after five countdowns all five
         // pool threads are occupied.
         for (int i = 0; i < 5; i++) {
@@ -224,8 +236,10 @@
                 }
             });
         }
-        // Fails after 30 s if the five tasks never all start.
-        assertTrue(held.await(30, TimeUnit.SECONDS));
+        // Fails after 30 s if the five tasks never all start. The count is read after the wait, so
+        // the message tells how many are missing.
+        boolean allHeld = held.await(30, TimeUnit.SECONDS);
+        assertTrue(held.getCount() + " of 5 pool tasks did not start within 30 s", allHeld);
         storage.findViewById(R.id.clear_circle_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         // Once confirm is tapped, the latest dialog is the progress dialog; its text changes to
